Some tags for the account screen are too generic to identify their element. The login button has the same tag string as the login button of the one-time code screen. The tags for the customer name, the register button, the settings entries and the notification red point do not say which screen they belong to either. Each should be unmistakable when looked up by string, without changing the Kotlin names callers use. Scripts with hard-coded old strings will need updating.

The constants in AccountScreenUiTags are only useful if a tag string leads to exactly one element. For the login button this fails today, because BUTTON_LOGIN is "btn_login" and the comment above it says that OneTimeCodeLoginCodeScreenUiTags.BTN_LOGIN has the same value. A check for "btn_login" can therefore pass on the one-time code screen although the account screen never appeared. If both screens are in the hierarchy during a transition, the same lookup can find two nodes.

The cause is the way the value is built: a widget prefix plus a generic word, with nothing about the screen. "btn_register", "btn_settings", "tv_settings", "tv_name" and "ll_red_point" are built the same way. I know of a real clash only for the login button, but the others would clash as soon as another screen picks the same obvious word. I therefore treat these six values together. Values such as "rl_account", "v_line_account" and "cl_not_logged_in_container" already say enough, and I leave them alone.

I keep every constant name and change only the strings, so code that refers to BUTTON_LOGIN or TEXT_CUSTOMER_NAME still compiles. Renaming the tag on the one-time code screen would also separate the two login buttons, but it would leave the account values just as generic. Documenting the clash, as the present comment does, helps a reader but not a lookup. I also decide against a shared prefix constant joined to each value, because a full literal can be found by a plain text search when someone starts from a tag seen in a UI dump.

The position of the screen word matters. With "account_btn_login", a lookup that matches substrings would still find the account button when asked for "btn_login". With "btn_account_login" it does not, and the widget prefix stays in front as in "rl_account". The customer name becomes "text_customer_name", which is simply its constant name in lower case, so the comment warning about the mismatch is no longer needed. The two settings tags stay distinct from each other as "tv_account_settings" and "btn_account_settings".

For example, searching with BUTTON_LOGIN today means searching for "btn_login", which the one-time code button also satisfies. Afterwards it means searching for "btn_account_login", which that button does not satisfy. Likewise, TEXT_CUSTOMER_NAME gives "tv_name" today and "text_customer_name" afterwards. The opposite case is the one to watch: a script with a literal "btn_login" that is meant for the account screen stops finding it and has to switch to the new string or, better, to the constant. The same holds for the other five old strings. Because these are const vals whose values are inlined, any separately built module that uses them must be recompiled, or it keeps looking for the old tags.

A test should pin down that BUTTON_LOGIN differs from OneTimeCodeLoginCodeScreenUiTags.BTN_LOGIN and does not contain it. It would also be worth checking that all values within this object are distinct. Whether any UI script or analytics rule hard-codes the old strings still has to be checked before this ships. I also state the uniqueness rule in the header comment, so that the next generic tag is not added in the old form.

@@ -3,6 +3,10 @@
  * credits rows, the welcome and benefits texts, the menu action items, the logged-out container
  * and the login, register and settings buttons. Each is a const val, so its value is inlined at
  * compile time and can be used in annotations.
+ *
+ * Elements are looked up by the string alone, so a value has to be unique across all screens and
+ * not only within this object. An element that other screens are likely to have as well, such as
+ * a login button, names the account or the customer in its value.
  */
 package com.ixlenor.shared_ui.tags.account
 
@@ -21,10 +25,10 @@
     const val TEXT_APP_ACCOUNT_BENEFITS_TITLE = "app_account_benefits_title"
     const val FAB_AMAZONISATION = "fab_amazonisation"
     /**
-     * This value does not follow the constant's name, so code that matches on the string sees
-     * "tv_name", not the Kotlin name.
+     * Names the customer in full, because a plain "name" tag could belong to any screen that
+     * shows a name.
      */
-    const val TEXT_CUSTOMER_NAME = "tv_name"
+    const val TEXT_CUSTOMER_NAME = "text_customer_name"
     const val MENU_ACTION_ITEM_BOOKMARKS = "liv_bookmarks"
     const val MENU_ACTION_ITEM_MEDICATION_PLAN = "liv_medication_plan"
     const val MENU_ACTION_ITEM_RED_POINTS = "liv_red_points"
@@ -36,17 +40,17 @@
     const val MENU_ACTION_ITEM_HEALTH_CARDS = "action_item_health_cards"
     const val MENU_ACTION_ITEM_ORDERS = "liv_orders"
     const val MENU_ACTION_ITEM_NOTIFICATION_INBOX_COUNT = "liv_inbox_count"
-    const val MENU_ACTION_ITEM_NOTIFICATION_RED_POINT = "ll_red_point"
-    const val MENU_ACTION_ITEM_SETTINGS = "tv_settings"
+    const val MENU_ACTION_ITEM_NOTIFICATION_RED_POINT = "ll_account_red_point"
+    const val MENU_ACTION_ITEM_SETTINGS = "tv_account_settings"
     const val COLUMN_ACCOUNT = "rl_account"
     const val VIEW_SEPARATOR_ACCOUNT = "v_line_account"
     const val SURFACE_ACCOUNT_LOGGED_OUT = "cl_not_logged_in_container"
     const val TEXT_APP_WELCOME_TEXT = "tv_create_account_question"
     /**
-     * "btn_login" is also the value of OneTimeCodeLoginCodeScreenUiTags.BTN_LOGIN, so a lookup by
-     * string alone cannot tell the two apart.
+     * OneTimeCodeLoginCodeScreenUiTags.BTN_LOGIN has the value "btn_login". "account" stands after
+     * the "btn_" prefix, so that even a substring match on "btn_login" does not find this button.
      */
-    const val BUTTON_LOGIN = "btn_login"
-    const val BUTTON_REGISTER = "btn_register"
-    const val BUTTON_SETTINGS = "btn_settings"
+    const val BUTTON_LOGIN = "btn_account_login"
+    const val BUTTON_REGISTER = "btn_account_register"
+    const val BUTTON_SETTINGS = "btn_account_settings"
 }
